The payment account binding test does not show that the label on the payment settings screen reflects what the server holds. It only watches one open screen go from "未绑定" to "已绑定". A screen that starts with the first text and switches by itself after a binding would pass without asking the server. The tests should fail for such a screen, both for an account bound earlier and for settings opened again after a binding. They should also notice a binding that takes effect before the form is submitted. All present checks must stay.

The binding test opens ZhiFuSheZhiActivity, waits until the label behind R.id.bangding_one reads "未绑定", goes through the binding form, and finally waits until the same label reads "已绑定". The comment beside the first wait says that this label comes from a server query. That is the claim the test ought to protect, and the present assertions do not quite protect it.

The weakness lies in what the two waits accept. The first accepts "未绑定" from any origin, including text that the layout already carries before any answer arrives. The second looks at the screen that was open all along, and the note above it says the point is that the screen refreshes by itself. A refresh can be a fresh query, but it can equally be a local switch triggered when the binding screen finishes. Nothing in the test separates the two.

Take a settings screen whose layout starts with "未绑定", which never queries the server and sets "已绑定" when it learns that the binding screen has succeeded. Under the present lines the first wait is satisfied at once, the record checks on alipay and alipayName pass because the binding itself works, and the last wait is satisfied by the local switch. The test is green, yet a user who bound an account last week would open the settings and read "未绑定".

The case that exposes this is an account that is already bound when the screen opens, without the app having done the binding. The existing test reads its results out of the user object after the submission, so that object is the live server record, and writing alipay and alipayName into it should put the server in the bound state. I expect the server to derive the state from those properties, since they are what a binding leaves behind, but that still has to be checked against the test server. With the record prepared this way, the faulty screen stays on "未绑定" and the wait for "已绑定" fails, while a screen that really queries shows "已绑定" and passes.

I also want the full flow to end with a newly opened settings screen. The prepared record proves that the screen reads the server, but I choose its contents by hand. Opening the settings again after a real submission proves that what the binding form sends is what the settings query recognises as bound. The check on the screen that stayed open remains as it is in substance, because refreshing an open screen and loading a new one are separate behaviours and either can break alone.

There is a smaller gap in the same flow. The record is examined only after the binding screen finishes, so a form that stored the account early, for instance while the code is being requested, would look the same as a correct one. Just before wancheng is clicked, everything is filled in and the checkbox is ticked, which makes it the right moment to assert that the alipay property still has its starting value and that the settings label still reads "未绑定". This is a check at one instant, so it cannot catch a premature request that is still on its way, but it does catch one that has already been handled.

For the starting value I prefer to remember whatever user.get("alipay") returns at the beginning rather than assert that the property is missing. A new user may have no such property or may carry an empty one, and I do not want the test to depend on which. If it is absent, both reads give null and assertEquals accepts them; if it is an empty string, the two JSON values compare equal. If the form has already stored "pay@example.com", the comparison fails in either case. This needs the JsonElement type from the library that JsonObject already comes from.

Three places now open the settings screen, and each needs the same intent with the username extra, so a small helper in the class keeps them identical. A second helper reads the label text from a given screen, which matters because the flow now deals with two settings screens and must not read the old one by mistake. The two label texts become constants, since each wait compares against one of them and a typing slip in a repeated literal would only show up as a wait that never succeeds.

I considered making the first wait itself stricter, by blanking the label before waiting or by checking that a request was posted. Blanking would race with the answer, which may already have been written by the time setup returns, and checking a request would tie the test to a path and its parameters rather than to what the user sees. Starting from the bound state is simpler, because no sensible layout starts out with "已绑定".

What the tests then pin down is that the label follows the server record for an account bound earlier, for a screen left open during a binding, and for one opened afterwards, and that filling in the form alone changes nothing. The comment at the top of the file describes the binding test step by step, so it has to mention the check before submitting, the second settings screen and the separate case. Only test code is involved; if the new case fails, the thing to look at is the settings screen or how the test server reports the binding.

@@ -3,8 +3,10 @@
  * the payment password goes through Accounts.setPasswordWithCode, and the server must then hold
  * its hash under "payPassword". The binding test goes from the settings screen, whose state label
  * is loaded from the server, to the binding screen built from the captured intent. It fills the
- * account, name and SMS code there and submits. It then checks both the server record and that the
- * still-open settings screen switches its label.
+ * account, name and SMS code there, checks that nothing is bound yet, and submits. It then checks
+ * the server record, that the still-open settings screen switches its label, and that a newly
+ * opened one shows the same. A separate test starts from a record that is already bound, so the
+ * label there can only come from the server.
  */
 package com.example.jiayouzhan.account;
 
@@ -17,6 +19,7 @@
 import com.example.jiayouzhan.ui.activity.ZhiFuBaoBDActivity;
 import com.example.jiayouzhan.ui.activity.ZhiFuMiMaActivity;
 import com.example.jiayouzhan.ui.activity.ZhiFuSheZhiActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -36,6 +39,10 @@
 /** The payment password, the payment settings and binding an Alipay account. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
+    /** What the label on the settings screen reads without and with a bound account. */
+    private static final String UNBOUND = "未绑定";
+    private static final String BOUND = "已绑定";
+
     private JsonObject user;
 
     @Before
@@ -58,11 +65,11 @@
 
     @Test
     public void alipayIsBoundFromPaymentSettings() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhiFuSheZhiActivity.class).putExtra("username", phone(user));
-        ZhiFuSheZhiActivity settings = Robolectric.buildActivity(ZhiFuSheZhiActivity.class, intent).setup().get();
-        TextView alipayState = settings.findViewById(R.id.bangding_one);
+        // Remembered as it is, so it does not matter whether a new user lacks it or has it empty.
+        JsonElement accountBefore = user.get("alipay");
+        ZhiFuSheZhiActivity settings = openPaymentSettings();
         // The first label comes from a server query, so it is awaited instead of read at once.
-        assertTrue(TestServer.await(() -> "未绑定".equals(alipayState.getText().toString())));
+        assertTrue(TestServer.await(() -> UNBOUND.equals(bindingLabel(settings))));
         settings.findViewById(R.id.zfb_bangding).performClick();
         // Not awaited: the click starts the binding screen on the spot.
         Intent next = shadowOf(settings).getNextStartedActivity();
@@ -82,12 +89,42 @@
         // phone.
         text(bind, R.id.user_yanzhengma, codeFor(phone(user)));
         ((CheckBox) bind.findViewById(R.id.checkbox)).setChecked(true);
+        // The form is complete but not submitted, so neither the server nor the settings screen
+        // may have changed yet.
+        assertEquals(accountBefore, user.get("alipay"));
+        assertEquals(UNBOUND, bindingLabel(settings));
         bind.findViewById(R.id.wancheng).performClick();
         assertTrue(TestServer.await(bind::isFinishing));
         assertEquals("pay@example.com", user.get("alipay").getAsString());
         assertEquals("张三", user.get("alipayName").getAsString());
         // The settings screen is not rebuilt, so this checks that it refreshes its label by itself
         // after the binding.
-        assertTrue(TestServer.await(() -> "已绑定".equals(alipayState.getText().toString())));
+        assertTrue(TestServer.await(() -> BOUND.equals(bindingLabel(settings))));
+        // A new screen knows nothing of the binding just made, so it has to learn of it from the
+        // server.
+        ZhiFuSheZhiActivity reopened = openPaymentSettings();
+        assertTrue(TestServer.await(() -> BOUND.equals(bindingLabel(reopened))));
+    }
+
+    @Test
+    public void earlierBindingShowsInPaymentSettings() {
+        // Written straight into the server's record: no screen has taken part in this binding, so
+        // the label cannot come from anything but the server's answer.
+        user.addProperty("alipay", "pay@example.com");
+        user.addProperty("alipayName", "张三");
+        ZhiFuSheZhiActivity settings = openPaymentSettings();
+        assertTrue(TestServer.await(() -> BOUND.equals(bindingLabel(settings))));
+    }
+
+    /** Opens a new payment settings screen for the current user. */
+    private ZhiFuSheZhiActivity openPaymentSettings() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhiFuSheZhiActivity.class).putExtra("username", phone(user));
+        return Robolectric.buildActivity(ZhiFuSheZhiActivity.class, intent).setup().get();
+    }
+
+    /** The text that the given settings screen shows for the account binding right now. */
+    private static String bindingLabel(ZhiFuSheZhiActivity settings) {
+        TextView label = settings.findViewById(R.id.bangding_one);
+        return label.getText().toString();
     }
 }
